The dividers of a settings row can only be indented from the layout XML. Code can clear both left margins together, but a non-zero value passed to the existing divider call is silently ignored, and the top line cannot be shown or hidden on its own the way the bottom one can. Screens that decide their rows at runtime need to set each divider's left margin, in pixels, and the top line's visibility separately. A margin change, including the existing clear-to-zero, should also take effect on a row already on screen. Existing calls must keep their meaning.

The row has two divider lines, and their left margin is really a layout-time property today. The attribute branches read a dimension, treat -1 as no value, and write the margin into the line's LayoutParams. From code the only method of the row that writes those margins is setDividerLineVisiable, whose third parameter is called marginLeft but only acts when it equals 0, in which case it clears the margins of both lines. Anything else is dropped without a sign.

Visibility is uneven as well. There is a plain setter that passes a visibility straight to bottmLine, but no counterpart beside it for topLine. A caller who only wants to toggle the top line has to go through setDividerLineVisiable and state what the bottom line should be too. That call also turns a hidden line INVISIBLE, never GONE, so it is not an exact substitute.

The tempting fix is to make setDividerLineVisiable honour a non-zero marginLeft. I decide against it. The comment in that method spells out that (true, false, 16) keeps the existing margins, and a caller may be passing such a value today with no visible effect. Giving it meaning would shift dividers on screens nobody meant to touch. It would also take a single number for two lines, when the XML lets each have its own. So the old method keeps its contract, and its comment points to the calls that do set a margin.

Instead I add setTopLineMarginLeft and setBottomLineMarginLeft, each for one line, and setTopLine for the top line's visibility, named to match the setter for the bottom line. The margins are in pixels, because that is what LayoutParams holds and what the attribute branches already store after getDimension. A caller with a dp value resolves it through a dimension resource first, and the doc comments state the unit so nobody passes 16 expecting dp.

The four places that write a margin then do the same thing: fetch the params, cast them, call setMargins with a left value and three zeros. I put that into one private helper, setLineMarginLeft, and route both attribute branches, the clear-to-zero branch and the two new setters through it. The -1 check stays in the attribute branches, since it belongs to reading an attribute that has no value and not to setting a margin. The setters therefore apply whatever they are given, and a negative number goes to setMargins as it is.

The detail that matters at runtime is layout. Changing the fields of a LayoutParams object does not by itself schedule a layout pass. During construction this is harmless because the row has not been laid out yet, which the present comment says. Once the row is on screen, a bare setMargins could sit unnoticed until something else asks for layout, so the helper calls requestLayout on the line afterwards. During inflation the extra request costs practically nothing, and I do not think it justifies a second code path. The old remark about changing the params without requestLayout becomes false and goes away.

That also mends a gap in setDividerLineVisiable. Take a row whose bottom line has a left margin of 48 pixels, already laid out with both lines visible, and call setDividerLineVisiable(true, true, 0). Under the present lines the stored margin becomes 0, but neither the visibility calls, which change nothing, nor setMargins asks for a layout, so the line stays drawn 48 pixels in. Under the new lines both lines request layout and the indent disappears on the next pass. With (true, true, 48) the branch is still skipped and the margins stay as they were, exactly as now.

For the new calls, setBottomLineMarginLeft(48) on that row stores 48, 0, 0, 0 on the bottom line and leaves the top one alone. If the line is GONE at the time, the value is kept in its params and shows once the line becomes visible. Any right, top or bottom margin on the line is reset to zero, as the attribute branches do today, and I note that in the helper's comment. The cast still requires RelativeLayout.LayoutParams, which every one of the present margin writers already assumes.

The callers I know of, such as ZoneInfoEditItemFragment and MyInfoFragment, work with texts, icons and custom content on these rows. None of those methods changes. A caller of the divider method who passes 0 may notice one more layout pass, and that is the intended difference. Rows rebound often could trigger it repeatedly, but Android folds requests made before the next frame into one traversal, so I leave out an equality check.

A test needs a real or simulated Android environment to inflate the row. It should pin that each margin setter changes only its own line, that setTopLine passes GONE through as GONE, that an attribute of 10.5 pixels still ends up as 10, and that setDividerLineVisiable with 16 leaves earlier margins intact. The most valuable case lays the row out, clears the margins with 0, and checks that isLayoutRequested is true on both lines.

@@ -124,13 +124,10 @@
 				break;
 			case 0:// 底部分割线左边距
 				// -1 means no value; the margin is truncated to whole pixels and set on the left
-				// edge only. The params are changed in place without requestLayout, which is
-				// enough because the row has not been laid out yet; the cast needs
-				// RelativeLayout.LayoutParams.
+				// edge only.
 				int dimension = (int) ta.getDimension(index, -1);
 				if (-1 != dimension) {
-					LayoutParams layoutParams = (LayoutParams) bottmLine.getLayoutParams();
-					layoutParams.setMargins(dimension, 0, 0, 0);
+					setLineMarginLeft(bottmLine, dimension);
 				}
 				break;
 			case 15:
@@ -144,8 +141,7 @@
 			case 14:// 顶部分割线左边距
 				dimension = (int) ta.getDimension(index, -1);
 				if (-1 != dimension) {
-					LayoutParams layoutParams = (LayoutParams) topLine.getLayoutParams();
-					layoutParams.setMargins(dimension, 0, 0, 0);
+					setLineMarginLeft(topLine, dimension);
 				}
 				break;
 			case 1:
@@ -386,7 +382,8 @@
 	    // Hidden lines use INVISIBLE here and keep their height, whereas the XML attributes use
 	    // GONE. Only marginLeft == 0 touches margins, clearing both lines' margins; any other
 	    // value leaves them as they are, so (true, false, 16) shows the top line, hides the bottom
-	    // one and keeps the existing margins.
+	    // one and keeps the existing margins. A non-zero margin is set for each line on its own
+	    // with setTopLineMarginLeft and setBottomLineMarginLeft.
 	    if (isBottomLineVisisable) {
 			bottmLine.setVisibility(VISIBLE);
 		} else {
@@ -398,10 +395,8 @@
 		    topLine.setVisibility(INVISIBLE);
 		}
 		if (marginLeft == 0) {
-			LayoutParams bottomLineParams = (LayoutParams) bottmLine.getLayoutParams();
-			LayoutParams topLineParams = (LayoutParams) topLine.getLayoutParams();
-			bottomLineParams.setMargins(0, 0, 0, 0);
-			topLineParams.setMargins(0, 0, 0, 0);
+			setLineMarginLeft(bottmLine, 0);
+			setLineMarginLeft(topLine, 0);
 		}
 	}
 
@@ -435,6 +430,44 @@
 	 */
 	public void setBottomLine(int visibility) {
 		bottmLine.setVisibility(visibility);
+	}
+
+	/**
+	 * 顶部分割线显示或隐藏
+	 * 
+	 * @param visibility
+	 */
+	public void setTopLine(int visibility) {
+		topLine.setVisibility(visibility);
+	}
+
+	/**
+	 * 设置顶部分割线左边距
+	 * 
+	 * @param marginLeft
+	 *            左边距，单位为像素
+	 */
+	public void setTopLineMarginLeft(int marginLeft) {
+		setLineMarginLeft(topLine, marginLeft);
+	}
+
+	/**
+	 * 设置底部分割线左边距
+	 * 
+	 * @param marginLeft
+	 *            左边距，单位为像素
+	 */
+	public void setBottomLineMarginLeft(int marginLeft) {
+		setLineMarginLeft(bottmLine, marginLeft);
+	}
+
+	private void setLineMarginLeft(View line, int marginLeft) {
+		// Resets the other three margins to 0. The cast needs RelativeLayout.LayoutParams. The
+		// params are changed in place, so requestLayout is what makes the new margin show on a
+		// row that has already been laid out.
+		LayoutParams layoutParams = (LayoutParams) line.getLayoutParams();
+		layoutParams.setMargins(marginLeft, 0, 0, 0);
+		line.requestLayout();
 	}
 
 	public void setColors(int startColor, int endColor) {
